When the user has refused a permission with "don't ask again", the only way forward is the app's settings page. Today that page is opened through a separate callback that only says the user came back, or that the page could not be opened. It never says which permissions are held now. Every caller has to check again itself and sort the result into granted or still refused, repeating what a permission request already does. Opening the settings page for a given set of permissions should answer in the same terms as a request: granted, or which permissions are still missing.

The class has two ways to reach the user. `requestPermissions` works out which permissions are missing and hands them to PermissionActivity. The answer comes back as a `PermissionCallback` with onGranted, onDenied or onNeverAskAgain. `openAppSettings` takes a `SettingCallback` instead. It learns only `onResult(int requestCode)` when the user returns and `onCancel()` when the page cannot be opened. The second path exists for permissions refused for good, so it always concerns some set of permissions. Yet the set never reaches this class and the answer says nothing about it.

So a caller that reaches settings after onNeverAskAgain has to keep its own permission array. It checks again in onResult, and it decides by hand whether to go on or to show the refusal dialog. The splash screen probably does exactly this with `hasPermissions` after the return. That is the same sorting `requestPermissions` does before it starts the activity, written again at each call site. onCancel is worse, because a caller has to guess what "could not open" means for its permissions.

I want the settings path to answer in `PermissionCallback` terms. The caller passes the callback, a context and the permissions, just as for a request. On the return it gets onGranted with all of them when every one is held. Otherwise it gets onNeverAskAgain with the ones still missing. onNeverAskAgain fits because the user has already been through the settings page and the system prompt will not come back for them. onDenied would invite an immediate re-request that shows nothing. When the page cannot be opened, nothing has changed, so the same re-check gives the same onNeverAskAgain with the missing ones. The caller does not need a separate branch for that case.

PermissionActivity decides how to answer from the type of the object `take` returns. A `SettingCallback` gets onResult or onCancel; anything else is cast to `PermissionCallback`. I must not touch the activity, and I want no new intent extra. So the new entry point registers a small private `SettingCallback` that wraps the caller's `PermissionCallback`. On both onResult and onCancel it checks the permissions again and forwards the verdict. The activity keeps seeing a `SettingCallback`, opens the settings page as it does now, and never learns about the wrapper. The new method simply calls the existing `openAppSettings(SettingCallback, Context)` with it, so intent building, `register` and `start` stay in one place.

An alternative would be a new boolean extra telling PermissionActivity to re-check and reply through a `PermissionCallback`. That spreads the feature over two classes and changes the intent the activity reads, for no gain. Another would be a new method on `SettingCallback` carrying the permissions. That breaks every existing anonymous implementation, including the splash screen's. The wrapper keeps both interfaces as they are.

The check for missing permissions now appears in four places: `hasPermissions`, `requestPermissions`, `getDeniedPermissions` and the wrapper's re-check. Today the first three each carry their own loop over `ContextCompat.checkSelfPermission`. I pull that loop into one private helper that returns the missing permissions in the order given. All four then share it, and the settings answer cannot drift from what a request or `hasPermissions` would say. A second helper builds the list of every permission asked for. It replaces the loop that `requestPermissions` uses for onGranted, and the new paths need the same list.

Those three existing methods must behave exactly as before. `hasPermissions` used to return false at the first missing permission. Now it asks whether the missing list is empty, which gives the same boolean for any input; it just checks all of them. `requestPermissions` still computes the missing list first. It still calls onGranted with every permission passed, in the order passed, when none are missing or below Android 6.0. Otherwise it still starts the activity with only the missing ones. `getDeniedPermissions` still visits the missing permissions in order, so the LinkedHashSet of labels fills in the same order and the text is unchanged.

The new method treats its edge cases like `requestPermissions`. If nothing is missing, sending the user to a settings page they do not need would be odd, so onGranted is called at once and no activity starts. Below Android 6.0 the permission toggles do not exist on that page, and `requestPermissions` already reports granted there. The new path takes the same shortcut so the two agree. A null callback still opens the page, since that is what the caller asked for, but the wrapper has nobody to report to and stays silent. That matches `requestPermissions`, which also tolerates null.

The wrapper lives in the static `PENDING` table until PermissionActivity takes it, and it is held while the user is in settings. It should not pin an Activity. So it keeps `context.getApplicationContext()`, which is enough for `checkSelfPermission`, and falls back to the given context only if that returns null, as a bare test context might. It also clones the permission array, so a caller reusing its array cannot change what gets checked on the return.

Take the splash screen's likely case: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were both refused for good. The user opens settings, enables storage only, and comes back. Today the caller gets `onResult(requestCode)` and must re-check both itself. With the new path, the missing list on the return is [READ_PHONE_STATE], so onNeverAskAgain receives that list. A caller that feeds it to `getDeniedPermissions` gets the phone label alone. If the user enables both, onGranted receives [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] in the order they were passed.

If the page cannot be opened and the activity reports onCancel, nothing has been granted. Today the caller gets a bare onCancel. Now it gets onNeverAskAgain with whichever permissions are still missing, both in the example. That lets the caller show its "enable in settings" dialog again on the same branch it already handles.

Comments need to follow. The class comment should say that settings can be opened for a set of permissions and answered like a request. onNeverAskAgain's comment says some were refused with "don't ask again". It should also cover permissions still missing on the return from settings, since that becomes a second source of the call. The old `openAppSettings` comment stays true as it is.

The new method is an overload of `openAppSettings` with a `PermissionCallback` first and varargs last. A call with two arguments resolves to the existing method before varargs are considered, so `openAppSettings(null, context)` and the anonymous `SettingCallback` at the splash screen still bind where they did. Nothing public is renamed, and the two callback interfaces keep their methods.

A test should pin several things down. With every permission held, the new method calls onGranted with the full list and starts no activity. With some missing, it starts PermissionActivity with the settings flag and no permission extra. Taking the registered object by its id yields a `SettingCallback`. Calling its onResult after granting only part of the set gives onNeverAskAgain with exactly the rest, and onCancel with nothing granted gives onNeverAskAgain with all missing ones. The existing checks of `hasPermissions` and `getDeniedPermissions` should keep passing unchanged, which confirms the shared helper did not shift their answers or their order.

@@ -17,7 +17,9 @@
 
 /**
  * Runtime permissions: checks, the request (through PermissionActivity, which receives the
- * system's answer) and the app's settings page for permissions the user refused for good.
+ * system's answer) and the app's settings page for permissions the user refused for good. The
+ * settings page can also be opened for a set of permissions; the return from it is then answered
+ * like a request, with which of them are held now.
  */
 public class PermissionUtils {
 
@@ -34,12 +36,7 @@
      * True when every one of the permissions is held.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingOf(context, permissions).isEmpty();
     }
 
     /**
@@ -47,19 +44,10 @@
      * once with all of them; otherwise the answer comes once the user has replied.
      */
     public static void requestPermissions(PermissionCallback callback, Context context, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingOf(context, permissions);
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
-                List<String> granted = new ArrayList<>();
-                for (String permission : permissions) {
-                    granted.add(permission);
-                }
-                callback.onGranted(granted);
+                callback.onGranted(listOf(permissions));
             }
             return;
         }
@@ -81,15 +69,31 @@
     }
 
     /**
+     * Opens this app's page in the system settings so the user can grant the given permissions
+     * there, and answers like requestPermissions: after the return, onGranted with all of them when
+     * every one is held, otherwise onNeverAskAgain with those still missing. When the page cannot
+     * be opened, onNeverAskAgain follows with the missing ones as well. When all are held already,
+     * or below Android 6.0, the page does not open and onGranted is called at once.
+     */
+    public static void openAppSettings(PermissionCallback callback, Context context, String... permissions) {
+        List<String> missing = missingOf(context, permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onGranted(listOf(permissions));
+            }
+            return;
+        }
+        openAppSettings(new SettingsRecheck(callback, context, permissions), context);
+    }
+
+    /**
      * A line naming the kinds of the permissions not held (storage, phone, ...), each kind once;
      * empty when all are held.
      */
     public static String getDeniedPermissions(Context context, String... permissions) {
         Set<String> names = new LinkedHashSet<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                names.add(context.getString(labelOf(permission)));
-            }
+        for (String permission : missingOf(context, permissions)) {
+            names.add(context.getString(labelOf(permission)));
         }
         if (names.isEmpty()) {
             return "";
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * The permissions not held, in the order given.
+     */
+    private static List<String> missingOf(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> listOf(String... permissions) {
+        List<String> all = new ArrayList<>();
+        for (String permission : permissions) {
+            all.add(permission);
+        }
+        return all;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,7 +176,8 @@
         void onDenied(List<String> deniedPermissions);
 
         /**
-         * Some were refused with "don't ask again": only the settings page can grant them now.
+         * Some were refused with "don't ask again", or were still missing on the return from the
+         * settings page: only the settings page can grant them now.
          */
         void onNeverAskAgain(List<String> deniedPermissions);
     }
@@ -161,6 +187,46 @@
         void onResult(int requestCode);
 
         void onCancel();
+    }
+
+    /**
+     * Stands for a PermissionCallback while the settings page is open: on the return, or when the
+     * page cannot be opened, it checks the permissions again and reports them as a request would.
+     */
+    private static class SettingsRecheck implements SettingCallback {
+
+        private final PermissionCallback callback;
+        private final Context context;
+        private final String[] permissions;
+
+        SettingsRecheck(PermissionCallback callback, Context context, String[] permissions) {
+            Context application = context.getApplicationContext();
+            this.callback = callback;
+            this.context = application != null ? application : context;
+            this.permissions = permissions.clone();
+        }
+
+        @Override
+        public void onResult(int requestCode) {
+            report();
+        }
+
+        @Override
+        public void onCancel() {
+            report();
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
+            }
+            List<String> missing = missingOf(context, permissions);
+            if (missing.isEmpty()) {
+                callback.onGranted(listOf(permissions));
+            } else {
+                callback.onNeverAskAgain(missing);
+            }
+        }
     }
 
     /**
